Running TenKLOC3 always uses the same inputs, ignores its command line and shows nothing, and the instance method throws its final length away. Branches that need another starting f0 can't be reached from main. Let main accept name=value arguments for length, f0, B, C and D, where B, C and D mean what they mean in singleEntry. When any argument is given, print the static result, f0 and the final length. The final length should also be readable from the receiver. Reject unknown or non-int arguments before anything runs. Without arguments, main stays silent on today's inputs.

The present main builds two TenKLOC3 objects, calls the static method with 0, 25 and 483, calls the instance method with 0 and 527, and returns. It never looks at variance, so whatever someone types after the class name has no effect. It also drops the value the static call returns and prints nothing about the receiver. As a program to run, it can do one thing only, and it doesn't say what came of it.

The second half of the problem sits at the bottom of TenKLOC3method1. The whole chain adds to length, the last statement takes one off, and then the method ends. It returns void, and the comment there says outright that the value is not returned. So the number that reflects which tests were taken is lost, and the only int left on the receiver is f0. According to the existing comment on f0, that field always ends at 2247 and so tells nobody which way the run went.

The incoming f0 is the input that most deserves a handle. The test comparing 644 with f0 + 71 only fails for an f0 of 573, and neither main nor singleEntry stores anything in f0 before the instance call. Its else branch is therefore unreachable from both entry points today. B, the theta0 of the instance call, matters less because it is replaced early, but singleEntry already offers it, so main should too.

While working through those lines I find that the comment on the next test is wrong. With theta0 at 338, f0 - 230 > theta0 - 532 does reduce to f0 > 36, but the comment claims this is true for a fresh object whose f0 is 0. It is false: -230 is not above -194. Anyone choosing a starting f0 will rely on that comment, so it has to be put right along with the option, and it is worth saying which value reaches the branch above it.

For the result I add an int field, f2, next to f0 and f1, and assign length to it after the last decrement. The obvious alternative is to make TenKLOC3method1 return length. That changes the descriptor of a public method, so classes already compiled against it would stop linking, and a subclass override would stop compiling. A field fits how this method already hands results out, and nothing in the chain has to move.

For the inputs I choose name=value rather than positions. There are five ints, two of them are a theta0 for different calls, and a positional list would have to be given in full just to change the last one. The letters B, C and D come from singleEntry, where D and C already feed the static call and B the instance call. Using the same letters with the same meaning avoids a second vocabulary. I leave out A, E, F and PATH, because the body of singleEntry doesn't use them and an option that does nothing would mislead.

The length option goes to both calls, as both receive the same literal 0 today. In the static method it can't matter, since no int is above 0 and below 1. In the instance method it shifts the starting point of the sum. I expect the final length to move by exactly the same amount, because the opening test decrements on both sides, but that rests on the rest of the chain never testing length, and it should be checked once with two values.

Now a worked example on the two f0 tests. Today f0 is always 0 there: 644 differs from 71, so length gains 12, and then -230 > -194 is false, so the 17 is not added. With f0=573 the first comparison is 644 against 644, so the else branch runs and f0 becomes 741; then 511 > -194 holds and length gains 17 instead. With f0=100 both additions happen, 29 in total. Later tests may read the incoming f0 as well, so those figures describe these two tests and not the final difference.

A second example is C=7. Under the present lines that argument is ignored, the static call gets 483, and nothing is shown. Under the new lines the static call gets 7 and hands it back, so the first printed line is static result=7. The other inputs keep their defaults, so the second line is f0=2247 by the existing comment's account, and the third is the final length taken from f2.

Running without arguments must stay as it is. The defaults are 0, 0, 527, 483 and 25, which are exactly the literals used now plus the zero a new object has in f0, and printing depends on at least one argument being present. I also keep main(null) working, since it works today simply because variance is never touched, and a harness could well call it that way. To see the results for the default inputs, a person can pass any default explicitly, such as f0=0.

Bad arguments need a decision, because today they are silently accepted. Going on with defaults after a typo like b=5 would print believable numbers for the wrong inputs, which is worse than stopping. So an unknown name, a missing equals sign or a value that isn't an int raises IllegalArgumentException, with the argument and the list of options in its message. All arguments are read before either call, so nothing has run by then. If a name appears twice, the last value wins, which is what a plain loop gives.

I keep the defaults in constants because the message quotes them, and two copies of 527 would drift apart sooner or later. I use chained equals tests rather than a switch on strings, so that the file doesn't start to require a newer language level than it may be built with. No import is needed for any of this.

Several comments stop being true and have to follow. f0 is no longer touched only by the instance method. The instance method now leaves three fields behind. main passes 483 only by default. The note on singleEntry also says the fields end the same for any arguments, and that no longer holds once f2 exists: B still decides one early test, so it can change f2 although f0 and f1 are unaffected. The code of singleEntry itself stays as it is.

A test should pin down that main with no arguments and with null prints nothing, that C=7 gives 7 as the static result, and that f0 ends at 2247 both for f0=0 and for f0=573 while the two lengths are compared. It should call the instance method directly and check that f2 holds the same length main prints for those inputs. Finally, it should check that b=5, length and D=x each raise IllegalArgumentException with no output, and that the extremes of int are accepted, since Integer.parseInt takes them and the arithmetic simply wraps.

@@ -3,19 +3,22 @@
  * int arguments and object references. The static TenKLOC3method0 returns its theta1 argument at
  * once, because its entry guard can never hold. The instance method TenKLOC3method1 overwrites
  * theta0 with 338 early on, which fixes its path through the later branches. Each call of it ends
- * with f0 at 2247 and f1 holding a TenKLOC1 created during that call. All other updates go to
- * parameters and locals, so the receiver's fields are the only state the calls leave behind. main
- * and singleEntry each build a fresh instance, call the static method first and then the instance
- * method, and discard the static result.
+ * with f0 at 2247, f1 holding a TenKLOC1 created during that call and f2 holding the final length.
+ * All other updates go to parameters and locals, so the receiver's fields are the only state the
+ * calls leave behind. main and singleEntry each build a fresh instance, call the static method
+ * first and then the instance method. singleEntry discards the static result. main takes its
+ * inputs from name=value arguments and, when at least one is given, prints the static result, f0
+ * and the final length; without arguments it runs on fixed inputs and prints nothing.
  */
 package brirafen.bench7.linear.tenk.exp4;
 
 public class TenKLOC3 {
 	
 	/**
-	 * Read and rewritten only by TenKLOC3method1. Its incoming value can steer a few early length
-	 * updates there, but that method resets it to 1156 partway through, so the value it leaves
-	 * (2247) never depends on what was stored before.
+	 * Read and rewritten by TenKLOC3method1; main also sets it before that call and may print it
+	 * afterwards. Its incoming value can steer a few early length updates there, but that method
+	 * resets it to 1156 partway through, so the value it leaves (2247) never depends on what was
+	 * stored before.
 	 */
 	int f0;
 	/**
@@ -23,6 +26,18 @@
 	 * every call.
 	 */
 	TenKLOC1 f1;
+	/**
+	 * The value length has when TenKLOC3method1 ends, or 0 before the first call. Unlike f0, it
+	 * depends on the arguments and on the f0 that the call started from.
+	 */
+	int f2;
+	
+	// The inputs main uses for every option that is not given.
+	private static final int DEFAULT_LENGTH = 0;
+	private static final int DEFAULT_F0 = 0;
+	private static final int DEFAULT_B = 527;
+	private static final int DEFAULT_C = 483;
+	private static final int DEFAULT_D = 25;
 	
 	/**
 	 * Returns theta1 unchanged for every argument set, because the opening guard never admits an
@@ -32,7 +47,7 @@
 	 */
 	public static int TenKLOC3method0(int length, TenKLOC3 husk, int theta0, int theta1) {
 		// No int is both above 0 and below 1, so control always takes the else branch; main passes
-		// 483 and gets 483 back.
+		// its C option, 483 by default, and gets the same value back.
 		if(length > 0 && length < 1) {
 			length--;
 		} else {
@@ -627,7 +642,8 @@
 	
 	/**
 	 * length, theta0, husk and theta1 are parameters, so reassigning them changes nothing a caller
-	 * sees. Only f0 and f1 on the receiver carry results out. Once f0 is reset further down, every
+	 * sees. Only f0, f1 and f2 on the receiver carry results out; f2 receives the value length has
+	 * at the end. Once f0 is reset further down, every
 	 * later test takes a fixed branch, because theta0 is pinned to a known value; the comments
 	 * below trace those values.
 	 */
@@ -649,8 +665,8 @@
 			// From here on theta0 is 338 on every call.
 			theta0 = 338;
 		}
-		// The left side is 644, so the else branch runs only when f0 is 573, and then sets f0 to
-		// 796 + 133 - 188 = 741.
+		// The left side is 644, so the else branch runs only when f0 is 573, which main reaches
+		// with the argument f0=573, and then sets f0 to 796 + 133 - 188 = 741.
 		if(theta0 + 69 + (theta0 - 101) != f0 + 71) {
 			length += 12;
 		} else {
@@ -658,7 +674,8 @@
 		}
 		//special for22
 		for(int i = 0; i < 1; i++) {
-			// With theta0 at 338 this is f0 > 36, which is true for a fresh object (f0 = 0).
+			// With theta0 at 338 this is f0 > 36, which is false for a fresh object (f0 = 0) and
+			// true after the else branch above.
 			if(f0 - 230 > theta0 - 532) {
 				length += 17;
 			}
@@ -1222,24 +1239,92 @@
 			theta0 = theta0 - 402 - (theta0 - 536 - (theta0 - 395));
 			break;
 		}
-		// This is the final change to the local length, which the method does not return.
+		// This is the final change to the local length; the method does not return it, so f2 keeps
+		// it for the caller.
 		length--;
+		f2 = length;
 	}
 
 	/**
-	 * The static call returns its theta1 of 483, and the result is dropped. The instance call then
-	 * leaves mover's f0 at 2247.
+	 * Makes the static call and then the instance call. Each argument has the form name=value and
+	 * replaces one input: length is passed to both calls, f0 is stored in the receiver before the
+	 * instance call, and B, C and D mean the same as in singleEntry. If a name is repeated, its
+	 * last value counts. All arguments are read before the first call, and one that is unknown or
+	 * not an int raises an IllegalArgumentException.
+	 *
+	 * The static call returns C, and the instance call leaves mover's f0 at 2247. Both values and
+	 * the final length are printed if there is at least one argument; otherwise nothing is.
 	 */
 	public static void main(String[] variance) {
+		int length = DEFAULT_LENGTH;
+		int start = DEFAULT_F0;
+		int B = DEFAULT_B;
+		int C = DEFAULT_C;
+		int D = DEFAULT_D;
+		// A null array counts as no arguments.
+		boolean report = variance != null && variance.length > 0;
+		if(report) {
+			for(int i = 0; i < variance.length; i++) {
+				int split = variance[i].indexOf('=');
+				if(split < 0) {
+					throw badOption(variance[i]);
+				}
+				String name = variance[i].substring(0, split);
+				int value = readValue(variance[i], split);
+				if(name.equals("length")) {
+					length = value;
+				} else if(name.equals("f0")) {
+					start = value;
+				} else if(name.equals("B")) {
+					B = value;
+				} else if(name.equals("C")) {
+					C = value;
+				} else if(name.equals("D")) {
+					D = value;
+				} else {
+					throw badOption(variance[i]);
+				}
+			}
+		}
 		TenKLOC3 mover = new TenKLOC3();
-		TenKLOC3method0(0,new TenKLOC3(),25,483);
-		mover.TenKLOC3method1(0,527,new TenKLOC0(), new TenKLOC1());
+		mover.f0 = start;
+		int result = TenKLOC3method0(length,new TenKLOC3(),D,C);
+		mover.TenKLOC3method1(length,B,new TenKLOC0(), new TenKLOC1());
+		if(report) {
+			System.out.println("static result=" + result);
+			System.out.println("f0=" + mover.f0);
+			System.out.println("length=" + mover.f2);
+		}
+	}
+	
+	/**
+	 * Returns the int after the equals sign, which stands at index split of the argument.
+	 */
+	private static int readValue(String argument, int split) {
+		try {
+			return Integer.parseInt(argument.substring(split + 1));
+		} catch(NumberFormatException e) {
+			throw badOption(argument);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an argument main cannot use; its message lists the valid ones.
+	 */
+	private static IllegalArgumentException badOption(String argument) {
+		return new IllegalArgumentException("bad argument: " + argument + "\n"
+				+ "expected name=value with an int value, where name is one of\n"
+				+ "  length  length of both calls (default " + DEFAULT_LENGTH + ")\n"
+				+ "  f0      f0 before the instance call (default " + DEFAULT_F0 + ")\n"
+				+ "  B       theta0 of the instance call (default " + DEFAULT_B + ")\n"
+				+ "  C       theta1 of the static call (default " + DEFAULT_C + ")\n"
+				+ "  D       theta0 of the static call (default " + DEFAULT_D + ")");
 	}
 	
 	/**
 	 * D and C become theta0 and theta1 of the static call, which returns C. B becomes theta0 of
-	 * the instance call, which replaces it with 338 after one test, so the fields end the same for
-	 * any arguments.
+	 * the instance call, which replaces it with 338 after one test, so f0 and f1 end the same for
+	 * any arguments and only f2 can differ, through that test.
 	 */
 	public static void singleEntry(int A, int B, int C, int D, int E, int F, int PATH) {
 		TenKLOC3 mover = new TenKLOC3();
